Binding a store point to its insert statement repeats the same null-or-text branch for all sixteen columns. Each position is written twice, as is the value, so one slip in a copied block can check one field and store another, or send nulls and text to different columns, and still compile. The plain string fields are also read from the point twice, once to check and once to bind. Each column should state its position and value once, and each field should be read once. What gets bound for any given point must stay exactly the same.

The bind method does one simple thing sixteen times: it takes a piece of text and puts it at a fixed position in the statement, or puts SQL NULL there if the text is null. Today that rule is spelled out in full for every column, as a five-line if/else. The rule itself is fine. The trouble is that nothing states it once, so every column is a fresh chance to get it slightly wrong.

The weak point is duplication inside each block. For id, the position 1 appears in both the bindNull and the bindString call, and the getter appears in both the condition and the bound argument. The same holds for title at 8, description at 9 and the rest. The two branches have to agree on the position, and the check and the bind have to agree on the value, yet only the care of whoever writes the block makes them agree.

The compiler gives no help here. Every value is a String and every position is an int, so a block that tests tags but binds category is valid Java, and so is one that sends null to 13 and text to 14. Such a slip would show only for some points: the branch with the right number works, and the other one writes to a neighbouring column. That is hard to notice in a long run of near-identical blocks.

There is a second, smaller flaw in the plain string fields. The code calls storePoint.getId() to test it and, when it is not null, calls it again to get the text to bind. The test therefore guards one read and the bind uses another. If something changed the point between the two calls, bindString could be handed a null that the check had just ruled out. I do not claim this happens in practice, but reading once makes the check cover the value that is actually used.

The structured fields do not have that double read, because the converted string is already held in a local such as location or filters. They do share the rest of the problem: the local is named twice and the position is written twice. So both kinds of field want the same treatment, and I see no reason to leave one kind on the long form.

My approach is a small private static method, bindText, which takes the statement, a position and a possibly null String. It holds the only if/else: null goes to bindNull at that position, anything else goes to bindString at the same position. Each column then becomes one call that names its position once and its value once. A mismatch between branches can no longer be written at a call site, because the branches are not there any more.

I considered a running counter in place of the literal positions, so that each call takes the next number. That would remove the numbers, but it would also make the meaning of every call depend on all the calls before it. The comment beside positioning already asks for a bind call with the next index, and another comment explains why id sits at 1. Explicit numbers suit that way of working and can be checked against the column list one at a time, so I keep them.

I also considered handing the converter to the helper as a function, together with the field. That would fold the conversion and the bind into one call for the structured columns, but the plain strings would then need a different helper or a pointless identity function. A helper that knows only about text serves both kinds and stays trivial to read. The conversions remain where they are, as named locals, which also keeps the lines short.

Take a point whose id is "p-17" and whose title is null. Under the present lines, getId is read, found non-null, read again, and bindString(1, "p-17") is called; getTitle is read once and bindNull(8) is called. Under the new lines, getId is read once and passed to bindText with 1, which calls bindString(1, "p-17"); getTitle is passed with 8 and ends in bindNull(8). The statement receives the same two calls with the same arguments.

The empty string deserves a thought, because helpers like this sometimes start treating blank as missing. If the description is "", the present condition compares with null only, so bindString(9, "") runs. The new method makes the same comparison, so it still binds empty text and not NULL. Widening the check would change what is stored in the row, and nothing here calls for that.

The converted columns need the same care. Today the converter runs even when the field is null, and only its result decides between NULL and text. I leave that order alone. If a converter returns some text for a null field, that text is bound now and must still be bound afterwards, so I do not add a shortcut that skips the converter when the getter returns null. The comment above the location conversion stays correct as it is written.

The order of work does not move either. The columns are still handled from 1 up to 16, and each conversion still happens just before its own bind. If a converter throws partway through, the columns before it have been bound and the later ones have not, as today. The public surface is untouched as well: PointDao_Impl constructs this adapter with itself and the database and calls bind with a statement and an entity, and both of those keep working as they are. The new method is private, so nothing outside can come to rely on it.

The existing comments need no correction. The one beside id says that a null id binds NULL instead of calling bindString, which is still what happens, one call deeper. The one beside positioning says that a new column needs a name, a placeholder and a bind call with the next index, in the same order, and that advice still holds. The helper gets a short comment of its own that says only null becomes NULL, since that is the detail a later reader might be tempted to loosen.

A test should use a statement that records each call with its position and argument. One case gives every field a distinct value and expects sixteen bindString calls at positions 1 to 16, each with its own text, which would catch any swapped number. A second sets the six plain strings to null and expects bindNull at 1, 4, 8, 9, 12 and 13. A third uses an empty description and expects text at 9. For the structured columns, the expected value should come from the converter itself and not from an assumption about what it returns for null.

@@ -33,101 +33,46 @@
     public void bind(SupportSQLiteStatement statement, StorePoint storePoint) {
         // Placeholders are 1-based: id is the first column in createQuery, so it binds at index 1,
         // and a null id binds NULL instead of calling bindString.
-        if (storePoint.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, storePoint.getId());
-        }
+        bindText(statement, 1, storePoint.getId());
         Convertors convertors = this.dao.convertors;
         // Whether the field was null or the converter returned null, the column is bound as NULL
         // rather than as text.
         String location = convertors.locationToString(storePoint.getLocation());
-        if (location == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, location);
-        }
+        bindText(statement, 2, location);
         String filters = convertors.filtersToString(storePoint.getFilters());
-        if (filters == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, filters);
-        }
-        if (storePoint.getType() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, storePoint.getType());
-        }
+        bindText(statement, 3, filters);
+        bindText(statement, 4, storePoint.getType());
         String map = convertors.mapToString(storePoint.getMap());
-        if (map == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, map);
-        }
+        bindText(statement, 5, map);
         String properties = convertors.pointPropertiesToString(storePoint.getProperties());
-        if (properties == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, properties);
-        }
+        bindText(statement, 6, properties);
         // dataList and tags share the same list converter but go to different columns, 7 and 14.
         String dataList = convertors.stringListToString(storePoint.getDataList());
-        if (dataList == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, dataList);
-        }
-        if (storePoint.getTitle() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, storePoint.getTitle());
-        }
-        if (storePoint.getDescription() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, storePoint.getDescription());
-        }
+        bindText(statement, 7, dataList);
+        bindText(statement, 8, storePoint.getTitle());
+        bindText(statement, 9, storePoint.getDescription());
         String navigation = convertors.storeNavigationToString(storePoint.getNavigation());
-        if (navigation == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, navigation);
-        }
+        bindText(statement, 10, navigation);
         String facilities = convertors.facilityListToString(storePoint.getFacilities());
-        if (facilities == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, facilities);
-        }
-        if (storePoint.getPlaceId() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, storePoint.getPlaceId());
-        }
-        if (storePoint.getLang() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, storePoint.getLang());
-        }
+        bindText(statement, 11, facilities);
+        bindText(statement, 12, storePoint.getPlaceId());
+        bindText(statement, 13, storePoint.getLang());
         String tags = convertors.stringListToString(storePoint.getTags());
-        if (tags == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, tags);
-        }
+        bindText(statement, 14, tags);
         String category = convertors.pointCategoryToString(storePoint.getCategory());
-        if (category == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, category);
-        }
+        bindText(statement, 15, category);
         // positioning is the sixteenth and last placeholder; adding a column means adding its
         // name, a ? and a bind call with the next index, all in the same order.
         String positioning = convertors.positioningConfigToString(storePoint.getPositioning());
-        if (positioning == null) {
-            statement.bindNull(16);
+        bindText(statement, 16, positioning);
+    }
+
+    // Only null becomes SQL NULL; an empty string is still bound as text.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(16, positioning);
+            statement.bindString(index, value);
         }
     }
 
